After a verification code is sent on the password-reset screen, the send button counts down 60 seconds before another code can be requested. If the system recreates the screen in that time, for example after a configuration change or after the process was reclaimed in the background, the countdown is lost. The button comes back enabled with its normal label, so the user is invited through the captcha again although a code is already on its way. The recreated screen should continue the running countdown with the time that is really left, and offer sending again at once if the wait is already over.

The resend wait lives entirely inside requestApi2Success today. That callback shows the captcha success dialog, disables tvSendVerificationCode, builds an anonymous CountDownTimer of 60 * 1000 ms with a 1000 ms interval, and stores it in countDownTimer. The ticks write the remaining seconds into the button, and onFinish restores the label and enables the button again.

The only trace of the wait is therefore the timer object and two properties of one view. onDestroy cancels the timer, which is right, because its ticks would otherwise write to the views of a dead activity. However, nothing records when the wait was supposed to end. A recreated instance starts with countDownTimer set to null and a freshly inflated button, and a TextView saves neither its enabled flag nor, by default, its text. The countdown simply disappears.

What is missing is one piece of information: the moment at which sending is allowed again. If the activity knows that moment, it can derive everything else, namely the remaining milliseconds, the label and whether the button is enabled. I keep it in a new property, resendAllowedAt, and write it in onSaveInstanceState. In onRestoreInstanceState I read it back and start a new timer for whatever is left.

I store the end of the wait and not the remaining time, because the wait continues while no instance of the activity exists. If I saved "42 seconds left" and the process came back two minutes later, the user would have to sit through 42 seconds that have long passed. With an end time, the subtraction at restore accounts for the gap by itself.

The clock for this is SystemClock.elapsedRealtime(). It counts milliseconds since boot, includes sleep, and is shared by all processes, so a value saved by one process still makes sense in the next one. System.currentTimeMillis() would also survive the process, but the user or the network can move it, and then the wait could become far too long or vanish. CountDownTimer itself measures against elapsedRealtime, so the saved end and the visible ticks follow the same clock.

There are other homes for the value. A ViewModel survives a configuration change but not the death of the process, so it solves only half of the problem. Writing the end time to mmkv would outlive both, but it would also outlive a reboot, after which a time since boot means nothing, and it would add a permanent key for something that matters for one minute. The saved instance state has the right lifetime: it belongs to this one screen and goes away with it. The limit is that a user who closes the screen and opens it anew gets a fresh button, as happens today. I accept that, because the need here is about recreation.

I restore in onRestoreInstanceState and not in onCreate. Restoring touches viewBinding, and by the time onRestoreInstanceState runs the content view is in place, whatever order the base class uses during creation. It also runs only when there is a saved state, so the Bundle parameter is not null and a first launch needs no special branch. Calling super first lets the views restore their own state before I overwrite the button.

Two places now need to start the timer, so the timer code moves out of requestApi2Success into startResendCountdown, which takes the wait in milliseconds. It cancels any timer already held in countDownTimer before replacing it, because two timers writing to the same label would flicker between two numbers. It then records resendAllowedAt, disables the button and starts the countdown. The success callback passes RESEND_WAIT_MILLIS, which is the same 60000 ms as before, and the interval stays at 1000 ms.

The label needs a little care at restore. CountDownTimer delivers its first tick through a Handler message, and on older platform versions it may skip onTick altogether when less than one interval remains. In that case the recreated button would be disabled while still showing its normal text. I therefore put the formatting into showResendSeconds, use it from onTick, and also call it directly during restore. I leave that direct call out of the fresh path, because there it would flash "60s" before the first tick, which the screen does not deliberately do now.

An example makes the difference clear. Suppose a code is sent when elapsedRealtime is 500000, and the activity is recreated and restored at 517700. Under the present lines the new button is enabled and shows its normal label. Under the new lines resendAllowedAt is 560000, the remaining time is 42300 ms, and the division by 1000 gives "42s" on a disabled button. The new timer runs for those 42300 ms and then enables the button at about 560000, which is when the first instance would have done it.

The second example is a late return. With the same end of 560000 and a restore at 575000, the remaining time is -15000. The check for a value above zero fails, no timer is started, and the button keeps the enabled state and label from the layout. The same branch covers a screen on which no code was ever sent: resendAllowedAt is 0 there, so the difference is always negative. This is also why onFinish does not have to reset the property, since an end in the past already means that there is nothing to wait for.

Several recreations in a row work too. Each restore during the wait goes through startResendCountdown, which sets resendAllowedAt again from the remaining time, so the next onSaveInstanceState has a correct value to write. Recomputing it this way can shift the end by the milli­second or so that passes between the two clock reads, which nobody can notice in a label that shows whole seconds. If the system saves state but keeps the activity alive, nothing is restored and the running timer carries on undisturbed.

The change leaves a captcha attempt that is in progress during recreation alone. Only requestApi2Success starts a wait, so an attempt that has not reached it has no end time to carry over, and the user begins again with an enabled button. The comment at the top of the file describes the 60-second countdown, so it should also say that a recreated activity continues it. The cleanup in onDestroy stays necessary and needs no change, because the end time is a plain number that holds no view.

A test should recreate the activity through ActivityScenario shortly after requestApi2Success and check that tvSendVerificationCode is disabled and shows a number of seconds no higher than before. A second case should let the wait run out before restoring and expect an enabled button with its normal label. A third should recreate a screen that never sent a code and expect the same. It is also worth checking that a restored countdown ends by enabling the button and bringing back str_send_verification_code, since that path now begins with a shorter timer than the usual one.

@@ -5,13 +5,15 @@
  * calling the presenter, and the presenter answers through the IForgetPasswordView callbacks
  * below. In the captcha path, startGeeTest configures and starts the SDK flow. Its button click
  * requests API1, whose callbacks hand the data to gt3ConfigBean and call getGeetest. The dialog
- * result then requests API2, and success starts a 60-second resend countdown. After login, the
- * user data is written to mmkv and to the local user database, and HomeActivity is opened.
+ * result then requests API2, and success starts a 60-second resend countdown, whose end is kept in
+ * the saved instance state so that a recreated activity continues it. After login, the user data
+ * is written to mmkv and to the local user database, and HomeActivity is opened.
  */
 package com.teldatro.mysteryshopping.ui.activity
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.geetest.sdk.GT3ConfigBean
@@ -46,6 +48,18 @@
  */
 class ForgetPasswordActivity : BaseMvpActivity<IForgetPasswordView, IForgetPasswordPresenter>(),
     IForgetPasswordView {
+    companion object {
+        /**
+         * Key of resendAllowedAt in the saved instance state.
+         */
+        private const val STATE_RESEND_ALLOWED_AT = "STATE_RESEND_ALLOWED_AT"
+        /**
+         * Full wait after a code has been sent, and the interval at which the label is updated.
+         */
+        private const val RESEND_WAIT_MILLIS = 60 * 1000L
+        private const val RESEND_TICK_MILLIS = 1000L
+    }
+
     private lateinit var viewBinding: ActivityForgetPasswordBinding
     /**
      * Must exist for the whole activity life, because startGeeTest, the API callbacks and
@@ -74,6 +88,11 @@
      * this activity's views.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which a new code may be requested. 0 or a
+     * moment in the past means that there is nothing to wait for.
+     */
+    private var resendAllowedAt = 0L
 
     override fun provideViewBindingView(): View? {
         // Every other use of viewBinding relies on this assignment having run before initViews or
@@ -93,6 +112,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         gt3GeetestUtils = GT3GeetestUtils(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end of the wait is saved, not the time left, because the wait goes on while no
+        // activity exists.
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val remainingMillis =
+            savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT) - SystemClock.elapsedRealtime()
+        // Not positive when no code was sent or the wait ended in the meantime, and then the
+        // button stays as the layout defines it.
+        if (remainingMillis > 0) {
+            // The label is set at once, because a timer shorter than one interval may not tick.
+            showResendSeconds(remainingMillis)
+            startResendCountdown(remainingMillis)
+        }
     }
 
     override fun onDestroy() {
@@ -278,6 +317,36 @@
             param)
     }
 
+    /**
+     * Blocks the send button for the given time and shows the seconds left on it.
+     */
+    private fun startResendCountdown(waitMillis: Long) {
+        countDownTimer?.cancel()
+        resendAllowedAt = SystemClock.elapsedRealtime() + waitMillis
+        // Disabled while the countdown runs, so no second code can be requested.
+        viewBinding.tvSendVerificationCode.isEnabled = false
+        countDownTimer = object : CountDownTimer(waitMillis, RESEND_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendSeconds(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                // Restores the original label and makes the button clickable again.
+                viewBinding.tvSendVerificationCode.apply {
+                    this.text = getString(R.string.str_send_verification_code)
+                    this.isEnabled = true
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * Shows whole seconds left; for example, 59999 ms displays "59s".
+     */
+    private fun showResendSeconds(remainingMillis: Long) {
+        viewBinding.tvSendVerificationCode.text = "${remainingMillis / 1000}s"
+    }
+
     override fun resetPasswordSuccess() {
         // The automatic login reuses the phone and the new password that are still in the input
         // fields.
@@ -374,27 +443,7 @@
 
     override fun requestApi2Success() {
         gt3GeetestUtils.showSuccessDialog()
-        // Disabled while the countdown runs, so no second code can be requested.
-        viewBinding.tvSendVerificationCode.apply {
-            this.isEnabled = false
-        }
-        // 60000 ms in all, ticking every 1000 ms, and the label shows whole seconds left; for
-        // example, 59999 ms displays "59s".
-        countDownTimer = object : CountDownTimer(60 * 1000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                viewBinding.tvSendVerificationCode.apply {
-                    this.text = "${millisUntilFinished / 1000}s"
-                }
-            }
-
-            override fun onFinish() {
-                // Restores the original label and makes the button clickable again.
-                viewBinding.tvSendVerificationCode.apply {
-                    this.text = getString(R.string.str_send_verification_code)
-                    this.isEnabled = true
-                }
-            }
-        }.start()
+        startResendCountdown(RESEND_WAIT_MILLIS)
         ToastUtil.showToast(this, getString(R.string.str_verification_send_success))
     }
 
